The progress dialog builds two identical layout descriptions, one for the status label and one for the progress bar, with the same settings written out twice. Any width or span tweak has to be made in both copies, and they can drift apart. The two rows should share one definition.

In the constructor, statusLbl and progr each get a fresh GridData. Each one has the same four settings: grabExcessHorizontalSpace is true, horizontalAlignment is SWT.FILL, horizontalSpan is 2 and widthHint is 400. That is twelve lines that differ only in whether the first line declares gd and in the setLayoutData call at the end. The shared gd variable is then reused a third time for statusTbl, which has a different shape. Because of this, the two row definitions look more connected to the table's than they are.

I will move the common setup into a small private method that returns a new GridData on each call. Both controls are then wired with one line each. SWT expects every control to own its own layout data object, so the method must not return one cached instance. Building a new one per call keeps that rule. I also considered reusing the same method for statusTbl with the width as a parameter. The table's data differs in vertical grabbing, vertical fill and heightHint, so folding it in would need extra arguments or follow-up tweaks. That gains little, so the table keeps its own explicit block.

Since gd is no longer declared at the top, the later "gd = new GridData ();" for the table has to become the declaration "GridData gd = new GridData ();". Otherwise it refers to an undeclared variable. Nothing else in the constructor uses gd.

Behaviour stays the same. Before, statusLbl got a GridData with span 2, fill alignment, horizontal grab and widthHint 400, and progr got a second, separate object with the same values. After, each still gets its own object with exactly those values from the method. The table's GridData keeps span 2, fill in both directions, grab in both directions and heightHint 150. A check should confirm that statusLbl.getLayoutData() and progr.getLayoutData() are distinct instances with widthHint 400 and horizontalSpan 2.

@@ -48,19 +48,8 @@
 		statusLbl = new Label (shell , SWT.WRAP );
 		progr = new ProgressBar( shell , SWT.HORIZONTAL);
 		
-		GridData gd = new GridData ();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = SWT.FILL;
-		gd.horizontalSpan = 2;
-		gd.widthHint = 400;
-		statusLbl.setLayoutData(gd);
-		
-		gd = new GridData ();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = SWT.FILL;
-		gd.horizontalSpan = 2;
-		gd.widthHint = 400;
-		progr.setLayoutData(gd);
+		statusLbl.setLayoutData( createRowData () );
+		progr.setLayoutData( createRowData () );
 		
 		// With one step per table, a value of n means n tables are finished. For example, with 4
 		// tables the bar is full once setProgresPos(4) is called.
@@ -80,7 +69,7 @@
 		// that it fits the longest status word.
 		new TableColumn ( statusTbl , SWT.LEFT );
 		
-		gd = new GridData ();
+		GridData gd = new GridData ();
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
@@ -105,6 +94,17 @@
 
 		Button btnStop = new Button ( shell , SWT.PUSH);
 		btnStop.setText("Прервать");
+	}
+
+	// The status label and the progress bar both span the two grid columns and fill a 400 pixel
+	// wide row. Each control needs its own GridData, so a new one is built on every call.
+	private GridData createRowData ( ) {
+		GridData gd = new GridData ();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = SWT.FILL;
+		gd.horizontalSpan = 2;
+		gd.widthHint = 400;
+		return gd;
 	}
 
 	public void setProgresPos ( int n ) {
